When an indicator button on a section card is near the top of the window, its tip popup has no room above it. The popup is still placed there, so it can be cut off or pushed over the button the user has just tapped. The tip should open just below the button in that case, and stay above it wherever it fits.

Each indicator button opens its tip at a fixed spot: the popup's top is the button's top minus the popup height, whatever the button's place on the screen. That works mid-screen, but nothing compares the result with the area the window can actually use. Cards scroll, so a button can end up close to the top edge, and then the computed top lands under the status bar or above the screen altogether. The platform probably pushes such a popup back inside, which puts it over the button it is meant to explain.

The numbers show it. With a 400x100 px popup and a button at (500, 900), the popup goes to (314, 800), which is fine. Take a button whose top is at 120 and whose height is 40, in a window whose visible area starts at 60. The popup's top is now 20, which is 40 px above the usable area. With the new check, 20 is less than 60, so the top becomes 20 + 100 + 40 = 160, exactly the button's bottom edge. The first button still gets 800, because 800 is not less than 60.

I put the decision in the popup class by overriding showAtLocation, instead of adjusting the arithmetic where the tip is opened. The call already passes the tapped button as the parent and the position directly above it as y, so the popup has everything it needs: adding its own height and the button's height to y gives the spot below. Every tip opened this way follows the same rule, and the horizontal placement is passed through untouched. The override does rely on y meaning "directly above the parent", so its comment has to say so.

For the limit I use the window's visible display frame, not zero, because a popup starting at 20 is on the screen yet still under a 60 px status bar. That frame is in screen coordinates, and so is the button position read with getLocationOnScreen. The comparison is strict, so a popup whose top equals the frame's top still opens above. I also require the popup to fit below before moving it: in a very short window with no room on either side, it keeps the position it gets today instead of trading one bad spot for another.

The comments that describe the popup as always sitting above the button need to mention the exception. A test should pin down four positions: plenty of room above, a top exactly on the frame's edge, a top one pixel higher, and a window too short for either side, with x the same in all of them. One thing to check by eye is the tip artwork: if an image has a pointer at its bottom edge, it will point away from the button when the tip opens below.

@@ -2,13 +2,15 @@
  * Shows one section as a card with a thumbnail, title, source line, duration, two indicator
  * buttons and a tag row, built by inflating section_card_item into itself and binding the child
  * views with ButterKnife. Every constructor goes through init, which inflates and binds the views
- * and wires each indicator button to open a tip popup above itself. Callers then fill the card
+ * and wires each indicator button to open a tip popup above itself, or below itself when the
+ * popup does not fit above and there is room underneath. Callers then fill the card
  * with one of two setData overloads, one for each data type. The Section overload replaces the
  * root view's click listener with a no-op, so setOnCardOnClickListener has to be called after it.
  */
 package com.gallabex.me.ui.card;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -125,6 +127,7 @@
 				// centres it 7dp right of the button's left edge. Its top is the button's top
 				// minus the popup height, so it sits directly above the button. For example, a
 				// button at (500, 900), a 400x100 px popup and 7dp = 14 px give (314, 800).
+				// TipsPopupWin moves itself below the button when there is no room above.
 				mTipPopupWin.showAtLocation(v,
 						Gravity.NO_GRAVITY, location[0]
 								- mTipPopupWin.getWidth() / 2 + DisplayAdapter.dip2px(context, 7), location[1]
@@ -347,6 +350,25 @@
 				mRolesTip.setVisibility(View.VISIBLE);
 			}
 		}
+		
+		/**
+		 * Expects y to be the position directly above parent. If the popup would start above the
+		 * visible part of the window, it is shown directly below parent instead, provided that it
+		 * fits there; otherwise y is used as given.
+		 */
+		@Override
+		public void showAtLocation(View parent, int gravity, int x, int y) {
+			Rect frame = new Rect();
+			parent.getWindowVisibleDisplayFrame(frame);
+			
+			// For example, y = 20 with a 100 px popup, a 40 px button and a visible area that
+			// starts at 60 gives 20 + 100 + 40 = 160, the bottom edge of the button.
+			int below = y + getHeight() + parent.getHeight();
+			if (y < frame.top && below + getHeight() <= frame.bottom) {
+				y = below;
+			}
+			super.showAtLocation(parent, gravity, x, y);
+		}
 	}
 	
 	public static interface EventListener {
